Merging a new album list into the select-album dialog goes wrong after the first merge. An album that a merge has inserted is never updated or removed by later merges, so the dialog shows stale or deleted albums. Several new albums also appear oldest first, and an album without an id can overwrite the dummy. After a merge, the list should hold the dummy and exactly one row per album id in the update, with albums lacking an id counted as one id. New albums belong on top, newest first. Merging should not mark the albums passed in.

The merge decides which albums are incoming by setting isRemoteUpdate to true on every element of updateAlbums. It then mixes them with the listed albums in temp, sorts everything, groups by albumId, and splits each group again by that flag. The trouble is that the flag lives on the Album object, and a new album is put into the list as that same object. Nothing in the merge sets the flag back to false, so from then on a listed album looks like an incoming one.

Take a list [dummy, A] and an update [A', C]. C has no listed counterpart, so it is inserted at index 1 with isRemoteUpdate still true, and the list becomes [dummy, C, A]. Now a second update [A', C'] arrives, where C' is a newer copy of C. The group for C holds C' and C, both flagged, so current is null and updated is C'. The code falls to the else branch, finds C in the list by albumId, and does nothing. The row keeps its old content, and every later merge ends the same way.

Removal fails for the same reason. If the second update is just [A'], the group for C contains only the listed C. Because C is flagged, it is taken as updated, isRemove is false, and the else branch finds C in the list and leaves it there. The dialog therefore keeps offering an album that the update no longer contains. The dialog builds a fresh AlbumSelectUpdateLambda for each result it applies, so the lambda itself carries nothing over from one merge to the next, and the flag survives on the albums in the adapter's list.

The order of new albums is a separate fault in the same loop. Groups are handled newest first, and each new album is inserted at index 1, which pushes the previous insert down. With C at updatedTime 5 and D at updatedTime 9, D goes in first and C lands above it, so [dummy, A] becomes [dummy, C, D, A]. The sort is newest first, and the insertion reverses it. The result should be [dummy, D, C, A].

The smallest repair would be to clear isRemoteUpdate on each album at the end of the merge. I do not want that, because the flag only exists to separate two collections that are already separate when the code starts. Mixing them and then sorting them apart creates the problem, and a reset would have to be right on every path. If I keep updateAlbums and the adapter's list apart, no flag is needed and the albums passed in stay unmarked. Other code may read isRemoteUpdate, so I still have to check that before relying on it being unused elsewhere.

So I sort only updateAlbums with AlbumUpdatedTimeComparator and put each album into a map called pending, keyed by albumId. Since getOrPut keeps the first value for a key, and the newest album comes first, pending holds the most recent copy for each id. That is the same choice the present firstOrNull makes among incoming albums, so an update that contains two copies of one album still resolves to the newer one.

Then I walk the adapter's rows once with an index. For each real row I call pending.remove with its id. If that returns an album, the row is updated in place, notifyItemChanged gets the current index, and the index moves on. If it returns null, the row is removed at that index and the index stays, because the next row has moved into that position. Using the loop index also replaces the lookups through indexOf and indexOfLast, so a removal hits exactly the row being examined. AlbumIdMatchLambda is no longer used here, but I leave the class alone.

Taking the match out of pending settles duplicates as well. At present a group with two listed copies updates only one of them, and a removal takes only one row per merge. With the new walk, the first row with an id takes the match and any further row with that id finds nothing and goes. Starting from [dummy, A, A] with the update [A'], the result is [dummy, A], with the remaining row updated from A'.

The dummy needs its own branch before any matching. Albums with a null id share the empty-string key, and the dummy probably has no id either, so today an incoming album without an id can end up in the dummy's group and be written into it through update. In the new loop the dummy is skipped, and pending is not consulted for it. An album without an id then either matches a listed row that also lacks one or becomes a new row of its own. Several such albums still collapse to one, because they share the key.

Whatever is left in pending after the walk has no row yet, so it is exactly the set of new albums. The map keeps insertion order, which is newest first, so adding all of them at index 1 in one call gives the right order. One notifyItemRangeInserted call with the start 1 and the number of new albums describes that to the adapter. When nothing is new, I skip both calls.

A test should run two merges in a row, since a single one hides the main fault. It should insert C, merge C' and expect the row to carry the new content, then merge an update without C and expect the row to be gone. Further cases should cover C and D arriving together in the order D, C, two listed rows with one id, and an album without an id that leaves the dummy at index 0 untouched. It is also worth checking that isRemoteUpdate on the passed albums is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Applies a new album list to the dialog's adapter. For a search, or when the adapter is empty,
  * the list is replaced wholesale behind a dummy at index 0. Otherwise it is merged by albumId:
- * matching albums are updated in place, albums missing from the update are removed, and new albums
- * are inserted at index 1. Example: [dummy, A, B] with update [A', C] updates A from A', removes B
- * and inserts C.
+ * matching albums are updated in place, rows without a match in the update are removed, and new
+ * albums are inserted from index 1 on, newest first. Example: [dummy, A, B] with update [A', C]
+ * updates A from A', removes B and inserts C, which gives [dummy, C, A].
  */
 package app.selectalbum
 
@@ -36,68 +36,49 @@
             value.addAll(updateAlbums)
             adapter.notifyDataSetChanged()
         } else {
-            updateAlbums.forEach {
-                // Flags incoming albums so each id group can separate them from albums already
-                // listed.
-                it.isRemoteUpdate = true
-            }
-            val temp = ArrayList<Album>()
             val value = adapter.albums
-            temp.addAll(value)
-            temp.addAll(updateAlbums)
 
             val comparator = AlbumUpdatedTimeComparator()
-            // Newest updatedTime comes first, so each firstOrNull below picks the most recent
-            // album of its kind.
-            val sorted: List<Album> = temp.sortedWith(comparator)
-            val albumSet: MutableMap<String, MutableList<Album>> = mutableMapOf()
+            // Newest updatedTime comes first, so the first album stored under an id is its most
+            // recent copy in the update.
+            val sorted: List<Album> = updateAlbums.sortedWith(comparator)
+            // Albums of the update that have not been matched with a row yet.
+            val pending: MutableMap<String, Album> = mutableMapOf()
 
             for (album in sorted) {
                 // Albums with a null id share the empty-string key.
                 val albumId = album.albumId ?: ""
-                val albums = albumSet.getOrPut(albumId) { mutableListOf() }
-
-                albums.add(album)
+                pending.getOrPut(albumId) { album }
             }
 
-            // mutableMapOf keeps insertion order, so groups are handled in sorted order. Each
-            // insert at index 1 pushes earlier inserts down.
-            for (entry in albumSet.entries) {
-                val list = entry.value
-
-                var current = list.firstOrNull { it.isRemoteUpdate.not() }
-                val updated = list.firstOrNull { it.isRemoteUpdate }
-                val isUpdate = current != null && updated != null
-                // The dummy is never removed, even when no update matches it.
-                val isRemove = current != null && updated == null && current.isDummy.not()
+            // A matched album leaves pending, so a second row with the same id finds no match and
+            // is removed.
+            var i = 0
+            while (i < value.size) {
+                val current = value[i]
+                // The dummy is never matched, so an album without an id cannot overwrite it.
+                val updated = if (current.isDummy) null else pending.remove(current.albumId ?: "")
 
                 when {
-                    isUpdate -> {
-                        updated?.let {
-                            // The index is taken before update changes current in place from the
-                            // newest incoming copy.
-                            val i = value.indexOf<Album?>(current)
-                            current?.update(it)
-                            adapter.notifyItemChanged(i)
-                        }
+                    current.isDummy -> i++
+                    updated != null -> {
+                        current.update(updated)
+                        adapter.notifyItemChanged(i)
+                        i++
                     }
-                    isRemove -> {
-                        // Removes the last listed album with that id.
-                        val i = value.indexOfLast(AlbumIdMatchLambda(current))
-
+                    else -> {
+                        // The next row moves to index i, so i stays as it is.
                         value.removeAt(i)
                         adapter.notifyItemRemoved(i)
                     }
-                    else -> if (updated != null) {
-                        // Inserted only if no album with this id is already in the list.
-                        current = value.firstOrNull { camera -> updated.albumId == camera.albumId }
-                        val hasCamera = current == null
-                        if (hasCamera) {
-                            value.add(1, updated)
-                            adapter.notifyItemInserted(1)
-                        }
-                    }
                 }
+            }
+
+            // mutableMapOf keeps insertion order, so the albums left over are still newest first.
+            val newAlbums = pending.values.toList()
+            if (newAlbums.isNotEmpty()) {
+                value.addAll(1, newAlbums)
+                adapter.notifyItemRangeInserted(1, newAlbums.size)
             }
         }
     }
